The background refresh of the game catalogue is only half covered. The one server test shows that a stale copy triggers a request and that fresh bytes reach the file. It never shows that a catalogue younger than a day leaves the server alone. It never shows that a refreshed list is actually used afterwards, meaning its games, their order and the ad-free days. A refresh that wrote the file but was never read back, or one that fired on every start, would pass unnoticed. Both outcomes should be pinned down by tests, with the server setup shared between them.

The existing server test does three things in sequence. It builds a TLS context from a bundled PKCS12 store and installs it as the default socket factory. It starts an HTTPS server on 127.0.0.1:443 through `Fixtures.serve`. It then walks a stale catalogue through two processes: one that gets a 404 and one that receives bytes. The only things it checks about the refresh are that a " path:" log line appears, that the stored bytes stay unchanged after the 404, and that the files copy ends up byte-for-byte equal to what the server holds.

That leaves two gaps that matter for this class's job.

The first gap is the freshness threshold. The test backdates the file by two days and shows that a request follows. Nothing shows the other side of the rule: a copy written just now must not be requested again. If the age check were inverted or dropped, every start would hit the server. The existing test would still pass, because it only ever uses a stale file.

The second gap is what happens after the write. The test stops the moment the bytes on disk match. Today it serves `{"new_install_ads_free":0,"game_list":[]}`, and that content is never read back through `getGameListByCategory` or `ADS_FREE_DAYS`. A refresh could write a file the next process then fails to use, and nothing would notice.

Both new checks need the same server the existing test builds. That is twelve lines of keystore, key manager, trust manager, SSL context and configurator. Copying them into two more tests would be noisy. Instead, I move them into a private static helper that takes the map of served files and returns the started server. The existing test then shrinks to creating the map, calling the helper, and stopping the server in its `finally`.

The helper loads the store through `GameListFetchTest.class.getResourceAsStream`, because it is static and `getClass()` is no longer available. It still calls `Fixtures.serve(https, files)` before returning. The existing test never calls `start` itself, so `Fixtures.serve` probably starts the server, and the helper keeps that order. Each test still stops its own server with `stop(0)` in a `finally`, so the three tests can bind port 443 one after another.

Two small helpers sit next to `readQuietly`. `makeStale` replaces the inline `setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)`, since three tests now need it. The comment above the existing call still describes it correctly. `requests()` counts the GameListFetch log lines whose message starts with " path:". The existing test already treats that line as the marker of a request, and it appears even for the 404, so it is probably logged once per attempt whatever the outcome. I count rather than test for any match, because the new freshness test needs to say "exactly one".

For the freshness test I need to prove a negative with a background thread, which is awkward. Waiting a fixed time and asserting that nothing happened would be slow and still not conclusive. The approach I take is to put a newer list on the server first. Then I read a freshly written catalogue, backdate the same file, start a new process and read again. Next I wait until the served bytes land in the file, and only then assert that the request count rose by exactly one from a baseline taken before the first read. If the fresh read had also fetched, that earlier thread would most likely have logged before the later one completed its write, so the count would be two. Taking a baseline instead of assuming zero keeps the test independent of whether `ShadowLog` survives `Fixtures.newProcess`. The existing test avoids relying on that too. The immediate check that the bytes are unchanged after the fresh read stays, even though it is weak on its own.

For the second test I need served content that describes real games. I only know the catalogue's JSON through `Fixtures.catalogue`, so I avoid hand-writing game entries. I call `Fixtures.catalogue(7, game("new", …, 1, "2021-02-01 …"), game("newer", …, 1, "2021-03-01 …"))` and read back the files copy as the bytes to serve. Then I write the stale catalogue holding only "old" and backdate it. The stored format and the served format are the same bytes, which the existing test already relies on when it compares them. This keeps the fixture consistent with whatever format the app writes, and it stays correct if that format changes.

Here is what the second test expects. Before the refresh lands, `names("race")` gives ["old"] and `ADS_FREE_DAYS` is 0, because the first argument to `Fixtures.catalogue` sets that value, as the opening test shows with 5. After waiting for the served bytes and starting a new process, the file was written moments ago, so no further refresh is due. `names("race")` should then give ["newer", "new"]. Both games have one play, and one is not at least five times one, so `compareTo` falls back to publish time and the March game comes first. The third argument of `game` is probably the play count, which matches the recommended test's remark about equal plays. `ADS_FREE_DAYS` should then read 7.

I deliberately assert nothing about the running process after the write. Whether it swaps in the new list or keeps what it loaded is not something these lines establish, and guessing would make a brittle test.

The existing test also gains a tail. After its final wait, it starts a new process and checks that `names("race")` is empty and `ADS_FREE_DAYS` is 0. That matches the served `game_list` of [] and `new_install_ads_free` of 0. With today's lines the test ends having seen only bytes. With the new tail, a refresh that writes data the reader cannot use fails here too. This adds checks without loosening any, and the 404 case and its unchanged-bytes assertion stay as they are.

Two edge cases remain. The ads-free value of 0 in the existing tail could be confused with a default, so the new test uses 7, which can only come from the served list. The server's URL path stays exactly "/game-files/game-list.json", because that is what the app requests and it must not change.

@@ -138,11 +138,14 @@
         assertEquals("g5", history.get(49));
     }
 
-    @Test
-    public void aCatalogueOlderThanADayIsRefreshedFromTheServer() throws Exception {
+    /**
+     * Starts an HTTPS server on port 443 that answers from files, keyed by request path, and makes
+     * connections trust its certificate. The caller stops it when done.
+     */
+    private static HttpsServer startServer(Map<String, byte[]> files) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         char[] password = "changeit".toCharArray();
-        keys.load(getClass().getResourceAsStream("/server.p12"), password);
+        keys.load(GameListFetchTest.class.getResourceAsStream("/server.p12"), password);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, password);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -152,15 +155,21 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        Fixtures.serve(https, files);
+        return https;
+    }
+
+    @Test
+    public void aCatalogueOlderThanADayIsRefreshedFromTheServer() throws Exception {
         Map<String, byte[]> files = new HashMap<>();
-        Fixtures.serve(https, files);
+        HttpsServer https = startServer(files);
         try {
             Fixtures.catalogue(0, game("old", "race", 1, "2021-01-01 00:00:00", true, ""));
             File list = new File(context().getFilesDir(), GameListFetch.GAME_LIST_JSON);
             byte[] old = Files.readAllBytes(list.toPath());
             // Backdating the file by two days makes it older than a day, so the next read treats
             // it as stale.
-            list.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+            makeStale(list);
 
             // The stale copy is still returned at once while the refresh runs in the background.
             assertEquals(List.of("old"), names("race"));
@@ -176,6 +185,68 @@
             Fixtures.newProcess();
             assertEquals(List.of("old"), names("race"));
             Fixtures.waitFor(() -> Arrays.equals(fresh, readQuietly(list)));
+            // The refreshed list names no games and grants no ad-free days, and the next process
+            // reads it as written.
+            Fixtures.newProcess();
+            assertTrue(names("race").isEmpty());
+            assertEquals(0, GameListFetch.ADS_FREE_DAYS);
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
+    public void aCatalogueYoungerThanADayIsNotRequestedAgain() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        HttpsServer https = startServer(files);
+        try {
+            Fixtures.catalogue(0, game("old", "race", 1, "2021-01-01 00:00:00", true, ""));
+            File list = new File(context().getFilesDir(), GameListFetch.GAME_LIST_JSON);
+            byte[] old = Files.readAllBytes(list.toPath());
+            byte[] fresh = Fixtures.encode("{\"new_install_ads_free\":0,\"game_list\":[]}");
+            files.put("/game-files/game-list.json", fresh);
+            long before = requests();
+
+            // The copy was written just now, so reading it asks the server for nothing even though
+            // the server has a newer list ready.
+            assertEquals(List.of("old"), names("race"));
+            assertArrayEquals(old, Files.readAllBytes(list.toPath()));
+
+            // Backdating the same copy and starting again does send a request, and once its bytes
+            // have arrived it is the only one: the earlier read never reached the server.
+            makeStale(list);
+            Fixtures.newProcess();
+            assertEquals(List.of("old"), names("race"));
+            Fixtures.waitFor(() -> Arrays.equals(fresh, readQuietly(list)));
+            assertEquals(before + 1, requests());
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefreshedCatalogueSuppliesTheGamesAndAdFreeDaysOfTheNextProcess() throws Exception {
+        // The served list is written the way the app stores it, so the server hands out exactly the
+        // bytes a catalogue with these games and seven ad-free days has on disk.
+        Fixtures.catalogue(7, game("new", "race", 1, "2021-02-01 00:00:00", true, ""),
+                game("newer", "race", 1, "2021-03-01 00:00:00", true, ""));
+        File list = new File(context().getFilesDir(), GameListFetch.GAME_LIST_JSON);
+        byte[] served = Files.readAllBytes(list.toPath());
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/game-files/game-list.json", served);
+        HttpsServer https = startServer(files);
+        try {
+            Fixtures.catalogue(0, game("old", "race", 1, "2021-01-01 00:00:00", true, ""));
+            makeStale(list);
+            assertEquals(List.of("old"), names("race"));
+            assertEquals(0, GameListFetch.ADS_FREE_DAYS);
+            Fixtures.waitFor(() -> Arrays.equals(served, readQuietly(list)));
+
+            // The refreshed copy is less than a day old, so the next process reads it without a
+            // further request. Both games have one play, so the newer one comes first.
+            Fixtures.newProcess();
+            assertEquals(List.of("newer", "new"), names("race"));
+            assertEquals(7, GameListFetch.ADS_FREE_DAYS);
         } finally {
             https.stop(0);
         }
@@ -185,6 +256,16 @@
      * Returns an empty array while the file cannot be read, so waitFor keeps polling instead of
      * throwing.
      */
+    /** Backdates the file by two days, which is older than the one day a catalogue stays fresh. */
+    private static void makeStale(File file) {
+        file.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+    }
+
+    /** Counts the logged request paths, each of which marks one request to the server. */
+    private static long requests() {
+        return ShadowLog.getLogsForTag("GameListFetch").stream().filter(l -> l.msg.startsWith(" path:")).count();
+    }
+
     private static byte[] readQuietly(File file) {
         try {
             return Files.readAllBytes(file.toPath());
